A trip that is passed between Android components loses its authors: whatever the list held before, the receiving side always gets null. Trips should arrive with the same authors they were sent with, so that screens can still show who wrote them.

writeToParcel goes from the category straight to entryCount and skips authors, as the comment above the method admits. On the other side, createFromParcel passes authors = null to the RemoteTrip constructor. The loss is therefore built into both halves of the parcel code. It matters because the timeline presenter looks up the trip's user in authors by userId, and that lookup has nothing to work with once a trip has been through a parcel.

I write authors between category and entryCount, and read them at the same point. The layout is the one the followers already use: a presence flag, a count, then each People through writeParcelable. Since the followers show that People can be parcelled this way, no new mechanism is needed. Writing only the count, or only the author matching userId, would make the parcel smaller, but the receiver would still get a different trip from the one sent.

Take a trip with two authors. At present nothing is written for them and the restored trip has authors set to null. With the change, 1, 2 and two parcelables are written, and the reader rebuilds a list of two in the same order. An empty list is written as 1, 0 and comes back empty, while null is written as a single 0 and stays null. Reading has to use RemoteTrip's class loader, as it does for followers, so that the People creator can be found.

The writer and reader must change together, because one extra int on either side would shift entryCount and everything after it. The comments saying that authors are left out become false and have to go, and the header should mention both lists. Parcels do get larger, which is probably harmless for normal author lists. A test should round-trip null, empty and two-element authors, and also check entryCount and followers, since those would reveal a misaligned read.

@@ -3,7 +3,7 @@
  * Parcelable. Gson maps the JSON keys onto the properties. writeToParcel writes each field in a
  * fixed order, and RemoteTripCreator.createFromParcel reads them back in that same order, so the
  * two must always be changed together. Booleans travel as 1 or 0, and the nullable enums and the
- * follower list are each preceded by an int flag, 0 for null and 1 for present.
+ * author and follower lists are each preceded by an int flag, 0 for null and 1 for present.
  */
 package com.evrolor.talretor.network.entities.trip
 
@@ -59,7 +59,6 @@
      */
     override fun describeContents() = 0
 
-    // authors are not written to the parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(tripId)
@@ -97,6 +96,17 @@
                 writeString(category.name)
             }
 
+            // Authors use the same layout as the followers below.
+            if (authors == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(authors.size)
+                authors.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+
             writeInt(entryCount)
 
             // The layout is flag, count, then each People via writeParcelable. For example, two
@@ -168,6 +178,17 @@
                     }
                 }
 
+                var authors: ArrayList<People>? = null
+                if (readInt() != 0) {
+                    val authorSize = readInt()
+                    authors = ArrayList<People>(authorSize)
+                    for (i in 0 until authorSize) {
+                        authors.add(
+                            readParcelable(RemoteTrip::class.java.classLoader)!!
+                        )
+                    }
+                }
+
                 val entryCount = readInt()
 
                 // The list is created with the stored size as its capacity. RemoteTrip's class
@@ -190,8 +211,6 @@
                     }
                 }
 
-                // Authors are never parcelled, so every unparcelled trip has authors set to null
-                // regardless of its value before writing.
                 return RemoteTrip(
                     tripId = tripId,
                     userId = userId,
@@ -212,7 +231,7 @@
                     showComments = showComments,
                     followerCount = followerCount,
                     category = category,
-                    authors = null,
+                    authors = authors,
                     entryCount = entryCount,
                     followers = followers
                 )
